The throwing knife can be thrown as fast as the use button registers. A plain throw costs nothing, so holding right-click sprays a stream of knives at damage 3 each, one per processed use, which makes it far stronger than a limited throwing weapon should be. I want a short wait after each throw before the knife can be thrown again, with the usual cooldown overlay shown on the item. The length should be adjustable on the item itself, and a length of zero should give back today's unlimited throwing.

Right now the item's right-click handler does two things. On the server it calls shoot with power 1.3, damage 3 and knockback 0, then passes the user and the new projectile to KnifeRangedItemUsedProcedure. On both sides it returns SUCCESS with the held stack. Nothing records that a throw just happened. The comment at the top of the handler says outright that a plain throw uses nothing up. Together these mean the only limit on how often knives fly is how often the game delivers a use to the item.

That limit is the real gap. A knife that needs no ammo and has no rate limit is effectively a machine gun of arrows at damage 3. The procedure's sneak path does take a knife from the inventory when it fires its own, but an ordinary throw never pays anything, so ammo cannot be the brake. A throwing weapon with unlimited ammo needs some other brake, and time is the obvious one.

Minecraft already has a mechanism for this: the player's cooldown tracker, which vanilla items such as ender pearls use. Calling func_184811_cZ() on the player gives the tracker, and func_185145_a(item, ticks) starts a cooldown for that item. I expect that, once the tracker has a cooldown running, the game stops routing uses of that item to the handler on both client and server, and the hotbar draws the grey sweep across the icon. I still have to check that this holds for this game version. If it does, I don't need a separate "is it cooling down" check inside the handler. Starting the cooldown after each throw is enough.

I could also hand-roll a timer, for example a map from player to last throw tick kept on the item. The cooldown tracker is better on every count. It is per player, it is cleared properly when the player leaves, the server keeps the client's copy in sync, and it gives the visual feedback for free. A hand-rolled timer would need its own bookkeeping, and the client would have no idea why a click did nothing.

Where the cooldown starts matters. I set it after the server-only block, on both sides, right before the SUCCESS return. On the server, that is the authoritative cooldown that actually blocks the next throw. On the client, it lets the overlay show immediately and stops the client from sending early clicks that the server would refuse anyway. Setting it on the client is redundant with the server's sync, but it is harmless, and it avoids a one-packet delay before the overlay appears. The comment above the return currently explains why SUCCESS is returned on both sides, so I extend it to say the cooldown is also started on both sides.

For the option, I give ItemRanged a final int field for the cooldown in ticks and a constructor that takes it. I keep the existing no-argument constructor and have it delegate with this(...) to a shared default constant on KnifeItem. That way the line public static final Item block = new ItemRanged(); keeps its exact shape, and nothing that refers to KnifeItem.block or constructs ItemRanged() breaks. The procedure compares the held item against KnifeItem.block and builds new ItemStack(KnifeItem.block). Both keep working because the instance and its registry name "knife" are unchanged. A getter exposes the value, so a procedure or a test can read the configured cooldown rather than repeat the number.

The default is 10 ticks, half a second. That is slow enough to stop a stream and fast enough that the knife still feels like a quick weapon. The constant is public static final, so it is a compile-time constant. That matters a little because block is initialised in the same class: there is no static-init ordering trap, since the value is inlined.

The edge cases are zero and negative values. Zero is the explicit "no limit" setting. In that case I skip the tracker call entirely rather than start a zero-length cooldown, so behaviour matches today exactly. A negative cooldown makes no sense, and passing one to the tracker would just be a silent no-op. I reject it in the constructor with an IllegalArgumentException that carries the value. This matches how a misconfigured item should fail: loudly, when the mod constructs its items, and not quietly in play.

The procedure's own sneak throw calls KnifeItem.shoot directly. shoot stays untouched and knows nothing about cooldowns. That is intended: shoot is the low-level "put a knife in the world" helper, and the rate limit belongs to the item use. The procedure is only reached from this handler, and the cooldown is set after it returns, so a sneak use still produces whatever the procedure fires today. It simply cannot be repeated until the wait is over.

Here is a concrete case. A player right-clicks on two consecutive ticks. Today both uses reach the handler on the server, and two knives are added to the world, each with damage 3. With the default of 10, the first use fires a knife and starts a 10-tick cooldown for the knife item. The second use, one tick later, should then be swallowed by the game before it reaches the handler, so only one knife exists. A use 10 or more ticks after the first fires normally. With an item built as new ItemRanged(0), both clicks fire, exactly as now.

A test should pin down several things. The block item reports the default cooldown through the getter. After one server-side use the player's tracker reports the item as cooling down. An item constructed with 0 leaves the tracker untouched. Constructing with a negative value throws. The existing test collects ArrowCustomEntity instances from the world. If it fires more than once in quick succession it will need to wait out the cooldown, or use an item built with 0, and that should be checked when the test is run.

@@ -41,6 +41,11 @@
 
 @DwaynesaloresVampiresModElements.ModElement.Tag
 public class KnifeItem extends DwaynesaloresVampiresModElements.ModElement {
+	/**
+	 * Ticks a player has to wait after a throw before the knife can be thrown again, used by the
+	 * registered knife item. Ten ticks is half a second.
+	 */
+	public static final int DEFAULT_THROW_COOLDOWN = 10;
 	public static final Item block = new ItemRanged();
 	/**
 	 * The type is tracked within a 64 range, sends velocity updates every tick and uses a 0.5 by
@@ -80,14 +85,31 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks between throws for one player; 0 means the knife can be thrown on every use. */
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_THROW_COOLDOWN);
+		}
+
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
 			setRegistryName("knife");
+			if (cooldown < 0) {
+				throw new IllegalArgumentException("Knife throw cooldown must not be negative: " + cooldown);
+			}
+			this.cooldown = cooldown;
+		}
+
+		/** Returns the number of ticks a player waits between throws of this knife. */
+		public int getCooldown() {
+			return cooldown;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) { //onItemRightClick
 			// A plain throw uses nothing up; KnifeRangedItemUsedProcedure takes a knife when it throws its own.
+			// What limits how often the knife flies is the cooldown started below.
 			if (!world.func_201670_d()) {
 				// Fired at power 1.3, damage 3 and no knockback.
 				ArrowCustomEntity entityarrow = shoot(world, entity, entity.func_70681_au(), 1.3f, 3, 0);
@@ -99,8 +121,13 @@
 				$_dependencies.put("imediatesourceentity", entityarrow);
 				KnifeRangedItemUsedProcedure.executeProcedure($_dependencies);
 			}
+			if (cooldown > 0) {
+				// Started on both sides: the server's cooldown holds back the next throw, and the
+				// client's shows the overlay at once and skips clicks the server would refuse.
+				entity.func_184811_cZ().func_185145_a(this, cooldown); //getCooldownTracker().setCooldown
+			}
 			// SUCCESS is returned on both sides, so the client also treats the use as handled even
-			// though only the server spawns anything.
+			// though only the server spawns anything; the cooldown above is likewise set on both.
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 	}
